A collection returned by subList on ConfigurationDetailArrayList stays tied to the collection it was taken from. Adding to or removing from the source afterwards makes the sublist unusable, clearing or changing the sublist silently changes the source, and a sublist probably cannot be serialized although the class is Serializable.

A sublist should be a collection in its own right: it keeps its contents whatever happens to the source, and changes to it no longer reach the source. The ConfigurationDetail objects themselves may still be shared. Index rules and the exceptions for bad ranges stay as they are, and the documentation should state the behaviour.

Today subList calls list.subList(fromIndex, toIndex) on the backing list and hands the result to a private constructor, which passes it straight to the parent constructor. In java.util the result of List.subList is a view, not a list with its own storage. The comment in that constructor says it wraps the list, so UDDIList probably keeps the reference as it is. I should confirm that in the parent, but the approach I choose is right either way.

The consequence is that two objects which look like separate collections share one storage. Take a collection holding A, B, C, D and call subList(1, 3), which gives B and C. If someone then adds E to the source, the view is stale, and with an ArrayList underneath the next size() or get(0) on the sublist throws ConcurrentModificationException. With independent storage the sublist still has size 2 and still holds B and C, while the source holds A, B, C, D, E.

The other direction is quieter and arguably worse. With the same four elements, clearing the result of subList(1, 3) leaves the source with A and D today, and nothing in the javadoc, which only says "Returns sublist of this collection", warns of it. Afterwards the source keeps all four and only the sublist becomes empty. A caller who relied on this to delete a range from the source would notice the difference. That is the intended change in behaviour, so the documentation has to say it plainly. The callers I know of build the collection by adding to it, ask for its size, iterate it and compare it; none of them takes a subrange.

Serialization is the third symptom. The class declares Serializable, but the view that ArrayList returns from subList is not serializable. If the backing list is an ArrayList, as is likely, writing a sublist to an object stream fails with NotSerializableException, while writing an ordinary collection with the same elements does not have that obstacle. A view also keeps the whole source storage reachable for as long as the sublist lives, even when the range is tiny.

I could keep the private constructor and pass it a fresh ArrayList, but that would fix the type of the backing list here, when the parent already decides it for every other instance. Starting from the no-argument constructor and filling result.list gives the sublist the same kind of storage as any other instance. The private constructor then has no purpose, and leaving it would keep open the path by which a borrowed list becomes the storage of a collection, so it goes. It is private, so no other class can compile against it, and private constructors do not enter the default serialVersionUID computation. That matters because I see no reason to disturb the serialized identity of the class. For the same reason I add no public method.

Range checking stays with the same list.subList call, and it runs before anything is built. A reversed range such as subList(3, 1), or one past the end such as subList(0, 5) on four elements, therefore fails with whatever exception the backing list raises today. An empty range such as subList(2, 2) still gives an empty collection; adding to it now fills only that collection instead of inserting at position 2 of the source. I copy with addAll on the raw backing list rather than casting each element, so nulls, duplicates and order carry over, and no new cast can fail.

The copy is shallow. Both collections refer to the same ConfigurationDetail objects, so modifying B through one is seen through the other. That is what a caller picking out a few details expects, and deep copying would go beyond the problem. The cost is proportional to the length of the range, which is acceptable for collections like these.

A test should take subList(1, 3) of four elements and check the contents, then add to and remove from the source and check that the sublist is unchanged. It should then clear the sublist and check that the source is unchanged, confirm that get(0) on a fresh sublist is the same instance as get(1) on the source, and cover the empty range and both invalid ranges. A round trip of a sublist through an object stream is worth adding, provided ConfigurationDetail is itself serializable, which still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for collections of ConfigurationDetail.
+ * Every collection owns its backing list. In particular, a collection returned by
+ * {@link #subList(int, int)} does not share storage with the collection it was taken from.
  */
 public class ConfigurationDetailArrayList extends UDDIList implements Cloneable, Serializable {
 	/**
@@ -35,16 +37,6 @@
 	public ConfigurationDetailArrayList(ConfigurationDetail value) {
 		// The new list holds exactly this one value, even if it is null.
 		this.add(value);
-	}
-
-	/**
-	 * Constructor.
-	 * @param list List of ConfigurationDetail objects.
-	 */
-	private ConfigurationDetailArrayList(List list) {
-		// This constructor is private and is used only by subList to wrap the list that subList
-		// returns.
-		super(list);
 	}
 
 	/**
@@ -282,14 +274,23 @@
 	}
 
 	/**
-	 * Returns sublist of this collection.
+	 * Returns sublist of this collection as a new, independent collection.
+	 * Adding, removing or replacing objects in the sublist does not change this collection, and
+	 * later changes to this collection do not affect the sublist. The ConfigurationDetail objects
+	 * themselves are not copied, both collections refer to the same ones.
 	 * @param fromIndex Low endpoint (index inclusive) of the subList.
 	 * @param toIndex High endpoint (exclusive) of the subList.
-	 * @return Sublist of this collection.
+	 * @return New collection with the ConfigurationDetail objects of the given range.
 	 */
 	public ConfigurationDetailArrayList subList(int fromIndex, int toIndex) {
 		// fromIndex is inclusive and toIndex is exclusive, so subList(1, 3) holds the elements at
-		// positions 1 and 2.
-		return new ConfigurationDetailArrayList(list.subList(fromIndex, toIndex));
+		// positions 1 and 2. An invalid range is rejected here, before anything is copied.
+		List range = list.subList(fromIndex, toIndex);
+		// The range is only a view of the backing list. It becomes invalid when this collection
+		// grows or shrinks, and edits made through it would change this collection, so its
+		// elements are copied into the backing list of a new collection.
+		ConfigurationDetailArrayList result = new ConfigurationDetailArrayList();
+		result.list.addAll(range);
+		return result;
 	}
 }
